When an accordion's "headerButtons" child is hidden in its metadata, the button bar is put among the accordion's body content instead of its header. A page that shows the bar later gets the buttons in the wrong place, and the hidden bar takes up an index among the body children.

A hidden header button bar should belong to the header, just as a displayed one does. It must never displace a displayed bar; in that case it stays where it goes today. Body children may move up one index. Accordions without a hidden header bar must behave as before.

The fault is in how addAkChildren sorts the children of an accordion. A single test decides the destination: the grouping must be non-null, its text must equal "headerButtons", and the child must be displayed. If all three hold, the child is created, cast to OAPageButtonBarBean and handed to setHeaderButtons. Everything else falls into the else branch and becomes an indexed child. The comment above the test even says that a hidden "headerButtons" child takes that route.

That test mixes two separate questions. The grouping says where a child belongs; the displayed flag says whether it is to be seen. Using the second to answer the first means that hiding a bar also moves it. While the bar stays hidden this probably goes unnoticed, since the factory most likely creates it as a bean that is not rendered. It matters once page code turns the bar on: the buttons then appear in the body, although the metadata placed them in the header.

Take an accordion with two children: a "headerButtons" bar that is not displayed, then a body region. Under the present lines the bar fails the third condition, so addIndexedChild is called for the bar and then for the region, and setHeaderButtons is never called. Under the new lines the lookup gives 0, the bar at index 0 goes to setHeaderButtons, and only the region is an indexed child. The region therefore moves from second to first among the children added here.

The simplest cure would be to drop the isDisplayed condition, but that creates a new bug. The header slot is filled by a plain setter call inside a loop, so a later call presumably replaces an earlier one. With a displayed bar followed by a hidden one, the hidden bar would take the slot and the visible buttons would vanish. Metadata that offers alternative bars, with only one displayed at a time, is a plausible reason to have two such children, so I need a rule for that case.

The other obvious cure is to skip a hidden header child altogether. That keeps it out of the body, but the bean would then not exist in the tree at all, and page code that looks it up to show it or change it would find nothing. Today the bean is at least created and attached, so I want to keep that and correct only the place.

So the rule is that a displayed bar always owns the header, and a hidden one takes it only when no displayed one exists. This has to be known before the loop reaches a hidden child, because a displayed bar may come later in the array. I therefore look through the children once up front and get back the index of the hidden bar that may use the header, or -1 when there is none or when any displayed bar is found. The loop then compares its own index with that value.

With a displayed bar at index 0, a hidden bar at index 1 and a region at index 2, the lookup stops at index 0 and returns -1. The displayed bar goes to the header, and the hidden bar and the region become indexed children in that order, exactly as now. Reversing the two bars also gives -1, because the lookup passes the hidden one and then meets the displayed one.

If there are several hidden bars and no displayed one, the last takes the slot. That matches what the loop does with several displayed bars, where the last setHeaderButtons call comes last as well. The earlier hidden ones stay indexed children as they are today, so every bean remains attached somewhere. The header takes a single bar, so something has to give, and keeping the leftovers where they already go is the least surprising choice.

The cast needs some care. A displayed header child must already be an OAPageButtonBarBean or the cast fails, and I leave that branch alone. A hidden one has never been cast, so metadata that groups some other bean type there works today as long as it is hidden. To avoid introducing an exception, I check the type of the hidden bean after creating it, and a bean that is not a button bar goes to addIndexedChild as before. A null from the factory takes the same path, as it does now.

The grouping test is now needed in two places, so it moves into one small method with the same null check and string comparison. I keep the lookup result in a local variable rather than a field: OAAccordionBean holds its helper in a static field, so one helper instance serves many accordions, and per-accordion state on it would leak between them. The cost is an extra isDisplayed call for some header children, which should be harmless if that method only reads, as its name suggests.

Children are still created one at a time in array order, each with the same factory call, so only the destination of one bean changes. The class comment and the comment on addAkChildren describe the old split and have to be reworded. Two things still have to be checked outside this method: that the factory does mark a hidden bar as not rendered, and that the accordion draws no empty button strip when its header holds such a bar.

Tests should pin down the placement for a single hidden bar, a single displayed bar, the two combined in both orders, and two hidden bars. One more case should cover a hidden "headerButtons" child that is not a button bar, which must end up as an indexed child without an exception. An accordion with no "headerButtons" child should keep all its children, in the same order, as indexed children.

@@ -3,8 +3,9 @@
  * OAAccordionBean, fills it from metadata through setMetaDataProperties or only names it when
  * there is none, and then uses its UI node name as its ID. setMetaDataProperties copies disclosed
  * state, prompt text, height, border width and disabled state after the base class properties.
- * addAkChildren turns a displayed child grouped as "headerButtons" into the accordion's header
- * button bar and adds the other children as indexed children.
+ * addAkChildren turns a child grouped as "headerButtons" into the accordion's header button bar
+ * and adds the other children as indexed children. A hidden button bar gets the header only when
+ * no displayed one claims it.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -84,6 +85,8 @@
     }
 
     // Children grouped as "headerButtons" become the header buttons; the rest are indexed children.
+    // The header holds a single button bar, so a hidden one that cannot have it is added as an
+    // indexed child too.
     @Override
     protected void addAkChildren(OAPageContext pageContext, OAWebBean parentWebBean, OAWebBeanMetaData parentMetaData)
     {
@@ -91,19 +94,23 @@
         // Metadata without children adds nothing.
         if(children == null) { return; }
 
+        // Looked up before the loop because a displayed button bar may follow a hidden one.
+        int hiddenHeaderIndex = findHiddenHeaderButtons(pageContext, children);
+
         for(int i = 0; i < children.length; i++)
         {
-            // A "headerButtons" child that is not displayed fails this test and is added as an
-            // ordinary indexed child instead.
-            if (children[i].getGrouping() != null && 
-                "headerButtons".equals(children[i].getGrouping().toString()) && 
-                children[i].isDisplayed(pageContext))
+            // A displayed "headerButtons" child always goes to the header.
+            if (isHeaderButtons(children[i]) && children[i].isDisplayed(pageContext))
             {
               String uiNodeName = children[i].getUINodeName(pageContext) ; 
               OAPageButtonBarBean headerButtonsBarBean = null;
               headerButtonsBarBean = (OAPageButtonBarBean)pageContext.getWebBeanFactory().createWebBean(pageContext, parentWebBean, uiNodeName);
               ((OAAccordionBean)parentWebBean).setHeaderButtons(headerButtonsBarBean);
             }
+            else if (i == hiddenHeaderIndex)
+              {
+                addHiddenHeaderButtons(pageContext, parentWebBean, children[i]);
+              }
             else
               {
                 parentWebBean.addIndexedChild(pageContext.getWebBeanFactory().createWebBean(pageContext, parentWebBean, children[i].getUINodeName(pageContext)));
@@ -111,4 +118,52 @@
         }
         
     }
+
+    /**
+     * Tells whether the child is grouped as "headerButtons", whether it is displayed or not.
+     */
+    private static boolean isHeaderButtons(OAWebBeanMetaData child)
+    {
+        return child.getGrouping() != null &&
+            "headerButtons".equals(child.getGrouping().toString());
+    }
+
+    /**
+     * Returns the index of the hidden "headerButtons" child that may use the header, or -1 when
+     * there is none or when a displayed one needs the header.
+     */
+    private static int findHiddenHeaderButtons(OAPageContext pageContext, OAWebBeanMetaData[] children)
+    {
+        int hiddenIndex = -1;
+        for(int i = 0; i < children.length; i++)
+        {
+            if (isHeaderButtons(children[i]))
+            {
+                if (children[i].isDisplayed(pageContext))
+                {
+                    return -1;
+                }
+                // The last one wins, as it does among displayed button bars.
+                hiddenIndex = i;
+            }
+        }
+        return hiddenIndex;
+    }
+
+    /**
+     * Creates the hidden "headerButtons" child and places it in the accordion header.
+     */
+    private void addHiddenHeaderButtons(OAPageContext pageContext, OAWebBean parentWebBean, OAWebBeanMetaData child)
+    {
+        OAWebBean hiddenBean = pageContext.getWebBeanFactory().createWebBean(pageContext, parentWebBean, child.getUINodeName(pageContext));
+        if (hiddenBean instanceof OAPageButtonBarBean)
+        {
+            ((OAAccordionBean)parentWebBean).setHeaderButtons((OAPageButtonBarBean)hiddenBean);
+        }
+        else
+        {
+            // The header takes only a button bar; any other hidden bean stays an indexed child.
+            parentWebBean.addIndexedChild(hiddenBean);
+        }
+    }
 }
